The activity centre link test can pass or fail for the wrong reason. It accepts one clickable span anywhere in the message body, although its comment says only 活动中心 is clickable. It reads the image colour as soon as any bitmap appears, so a white placeholder bitmap would fail it while the real image is still loading. It also never shows that the click on the image is what starts AddActivity, and a dead click ends in a null pointer error. Each step should prove exactly what it claims and fail with a readable reason.

The test walks a chain: message text, link, activity list, image, detail page. Three links in that chain are checked more loosely than the comments beside them promise. In each case the assertion looks at the first thing that turns up and not at the thing the step is about. That is one fault in three forms, so I treat it as one piece of work.

The span check comes first. The code collects every ClickableSpan over the whole body and asserts that there is exactly one, and the comment says only the 活动中心 keyword is made clickable. Nothing tests that second half. Take a text such as 详见活动中心, six characters long. A correct span runs from 2 to 6, and a faulty one over the full sentence runs from 0 to 6. Both give an array of length 1, and the click is then fired on the span object directly, so its position never matters. Under the new lines the covered text is read through getSpanStart and getSpanEnd: the correct span yields 活动中心 and passes, while the faulty one yields 详见活动中心 and fails with both strings in the message.

I compare the covered text and not fixed offsets. Offsets would tie the assertion to the wording of the stored mail and say little when they break. The text is what the reader sees as the link, and it is what the Chinese comment above the check already names. Pulling the body into one Spanned local also means the spans and their positions are certainly asked of the same object.

The image step has a timing fault. The wait ends as soon as the drawable is a BitmapDrawable, and the pixel is read immediately afterwards. The comments speak of a white placeholder that the served image replaces. If that placeholder is itself a bitmap, which I cannot rule out from these lines, the wait is satisfied at once, getPixel returns 0xFFFFFFFF, and the comparison with 0xFFFF7A45 fails although the image is merely late. The ten seconds allowed for loading are never used. The condition being waited for should be the condition being asserted.

So I wait for the colour itself, through a small helper that returns the pixel at (0,0), or 0 while there is no bitmap. Zero is fully transparent and can never equal the opaque expected colour, so the old demand for a BitmapDrawable is still enforced. With a white placeholder bitmap, the new condition compares 0xFFFFFFFF with 0xFFFF7A45, stays false and keeps polling until the served image arrives. If it never arrives, the assertion after the wait still fails.

I deliberately leave the result of that wait unasserted, because the equality right after it is at least as strict and tells more. An assertTrue on a timeout only says that something was false. Comparing the hexadecimal forms reports ffffffff when the placeholder stayed, or 0 when no bitmap ever appeared, and those point to different causes. Comparing the raw ints would be equally strict, but it would print -34235 against -1, which nobody recognises as colours.

The last step is the click. The test takes the next started activity after clicking and compares its class name with AddActivity. That call returns the oldest intent not yet consumed, so a page that opened AddActivity by itself before the click would pass, and the click would get the credit. Asserting that nothing is pending just before the click closes this. It should not disturb a healthy run: any other pending intent would already make the class name comparison fail today, so the only case newly rejected is the false pass.

The opposite case is a click that does nothing. Today getNextStartedActivity returns null there and the chained getComponent call throws a NullPointerException, which reads like a broken test and not a broken page. Keeping the intent in a local and asserting that it is not null first turns this into a plain failure saying that the click started nothing. The class name comparison itself stays as it is.

Beyond these steps, the description at the top has to follow, since it should say that the link's extent is checked, that the test waits for the activity's own image, and that nothing may start before the click. The two extra JUnit assertions need their static imports. I considered waiting for a fresh row on every poll as well, but looking a row up may have side effects on the list that I would have to check, so the wait stays on the image view the test already holds.

@@ -1,13 +1,17 @@
 /*
  * Follows a link from a system message to the activity centre. setUp starts the test server, logs
  * in and stores one mail whose body mentions 活动中心. The test opens SytemsMesActivity with type "0"
- * and fires the single ClickableSpan in that message's text. It then checks that AcCenter lists
- * the server's activity with its decoded image, and that clicking the image starts AddActivity.
+ * and fires the single ClickableSpan in that message's text, after checking that it covers the
+ * words 活动中心 and nothing else. It then checks that AcCenter lists the server's activity, waits
+ * until the activity's own image has been decoded and shown, and checks that clicking the image,
+ * and nothing before that click, starts AddActivity.
  * Rows are read through UserCentreTests so the adapters' header rows are skipped.
  */
 package com.ixdador.platform.activity.user.activity_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,14 @@
 
         // 正文里的“活动中心”是链接
         TextView body = UserCentreTests.row(rows, 0).findViewById(R.id.tv_content);
-        // One span across the whole body: only the 活动中心 keyword is made clickable.
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class);
+        // One span in the whole body, and it covers exactly the 活动中心 keyword: a link over other
+        // words, or over the full sentence, could open the same page and must not pass.
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        int linkStart = text.getSpanStart(links[0]);
+        int linkEnd = text.getSpanEnd(links[0]);
+        assertEquals("活动中心", text.subSequence(linkStart, linkEnd).toString());
         // The span's onClick is called directly instead of simulating a touch; it starts the
         // activity centre, which openNext returns.
         links[0].onClick(body);
@@ -74,14 +83,31 @@
         assertEquals("新人首单奖励", ((TextView) UserCentreTests.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // 活动的图（服务替身给的纯色图 FF7A45）解码后显示出来，不停在占位的白色；它是可点的部分：点它进活动详情
         ImageView image = UserCentreTests.row(list, 0).findViewById(R.id.iv_top);
-        assertTrue(AppTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10));
+        // Wait for the colour and not for just any bitmap: the white placeholder may be a bitmap
+        // too, and reading the pixel then would fail while the served image is still loading.
+        int served = 0xFFFF7A45;
+        AppTestSupport.waitFor(() -> topPixel(image) == served, 10);
         // Pixel (0,0) of the solid-colour image must equal opaque 0xFFFF7A45, so the served image
-        // has replaced the white placeholder.
-        assertEquals(0xFFFF7A45, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // has replaced the white placeholder. After a timeout this fails and reports the colour
+        // that was left, in hex.
+        assertEquals(Integer.toHexString(served), Integer.toHexString(topPixel(image)));
         AppTestSupport.pump(2);
+        // Nothing may be waiting to start before the click, otherwise the check below would read
+        // that intent and credit it to the click.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // The click goes to the image view, and shadowOf reads the started intent without
         // launching AddActivity.
         AppTestSupport.click(UserCentreTests.row(list, 0).findViewById(R.id.iv_top));
-        assertEquals(AddActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("clicking the activity's image started nothing", started);
+        assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** 图左上角像素的颜色；还没有位图时返回 0（全透明），不会等于任何不透明的颜色 */
+    private static int topPixel(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
